The spec list always shows every item it has been given, and appending makes it longer, so finding one spec means scrolling through all of them. A screen should be able to narrow the list to the items whose name or description contains a typed text, ignoring case and surrounding blanks, and show everything again when the text is blank. The narrowing should survive new or appended data, and looking up an item by position must match the rows on display. The screen should also be able to learn how many items are held in total. Screens that never narrow see no difference.

The adapter keeps a single list, specItems, and that list does two jobs. It is the store that setData clears and appends to, and it is also the exact set of rows, because getCount returns its size and getSpecItem indexes straight into it. Since what is held and what is displayed are the same thing, a screen can only show fewer rows by handing over fewer items. With isClear false the list only ever grows, which is where narrowing it becomes useful.

A screen could filter its own list and call setData with isClear true on every keystroke. That works for a plain replace, but it pushes the full list, the matching rule and the handling of appended pages onto each caller, and the append mode loses its meaning as soon as the adapter holds just a subset. The adapter already owns the items and the refresh, so the narrowing belongs here.

I want to split the two jobs. specItems stays the complete store, and a second list, shownItems, holds the items that have a row right now, in the same order. A small method rebuilds shownItems from specItems, and both setData and the new setFilterText call it before notifyDataSetChanged, so the list view is told about the change right after the rows are recomputed. Removing non-matching items from specItems instead would be shorter, but clearing the text could then not bring them back.

Android's Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes the result later, which suits large data and AutoCompleteTextView. Here it would mean guarding specItems against a setData call that arrives while a filter is running. A spec list for one game is probably short, so a plain pass over it on the calling thread is simpler and leaves no window in which rows and data disagree.

The positional lookup is the part that must not be missed. The fragment asks for getSpecItem(i - 1), probably from a row click with one header above the rows. If getCount followed the narrowed list while getSpecItem still read the full one, a click would open the wrong spec. Both therefore have to read shownItems. Binding a row probably goes through getSpecItem as well, in which case it follows along without further work.

Take three items: "Frost Mage" described as "Slows targets", "Fire Mage" described as "Burst damage", and "Warden" with a null description. Today getCount gives 3 and getSpecItem(0) gives "Frost Mage", whatever the user is looking for. With the new lines and no filter those answers are the same. After setFilterText(" Ward ") the stored text is "ward", getCount gives 1 and getSpecItem(0) gives "Warden", the item in the only row displayed. After setFilterText("burst") the single row is "Fire Mage", found through its description.

Appending has to respect an active filter. With "mage" set on those three items, two rows show. Calling setData with a further "Storm Mage" and isClear false makes the store four items and the rows three, with the new one at index 2. Calling it with isClear true replaces the store but keeps the text in force, because a reload should not silently undo what the user typed. That is worth stating in the comment on setData, since a caller could reasonably expect isClear to reset everything.

Some values need care. The null description of "Warden" must simply fail to match rather than break the pass, because a TextView takes null text without complaint and such an item may well be displayed fine today. A null or blank filter becomes the empty string, and the empty string lets every item through before name or description is even read, so the default path does no text work at all. Both sides are lowered with Locale.ROOT, so that a change of device language cannot leave a stored text folded by different rules from the items. Setting a text that normalises to the one already in force returns early and spares a pointless refresh.

Once rows can be hidden, a getCount of 0 becomes ambiguous: either there are no specs, or none match. A screen that wants to word its empty message properly needs to tell these apart, so I also expose the size of the full store as getTotalCount. For the fragment's present use, which calls setData with isClear true and never sets a text, shownItems ends up holding the same items in the same order as specItems, so its count and lookups do not move. Wiring a search field into a screen is a separate step.

Tests should pin the unfiltered case first: count and order equal what was passed in, for both values of isClear. Then they should check that matching ignores case and surrounding blanks, that it covers name and description, that a null description is tolerated, and that getSpecItem agrees with the narrowed rows. The last two cases are appending while a text is active, and clearing the text, which must bring back all items in their original order while getTotalCount stays constant.

@@ -1,7 +1,7 @@
 /*
  * Lists spec items, each row showing a rounded logo, the item name as title and a description;
- * setData appends or replaces the items and refreshes the list, and getView reuses rows through a
- * view holder.
+ * setData appends or replaces the items and refreshes the list, setFilterText narrows the rows to
+ * the items that contain a text, and getView reuses rows through a view holder.
  */
 package com.welvavan.ui.area.detail;
 
@@ -20,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecAdapter extends BaseAdapter {
 
 	private Context context;
+	// Every item handed to setData, whether or not the filter lets it through.
 	private List<GameDetailSpecItemInfo> specItems = new ArrayList<GameDetailSpecItemInfo>();
+	// The items that have a row right now, in the same order as in specItems.
+	private List<GameDetailSpecItemInfo> shownItems = new ArrayList<GameDetailSpecItemInfo>();
+	// Trimmed and in lower case; empty when every item is shown.
+	private String filterText = "";
 
 	@Override
 	public Object getItem(int arg0) {
@@ -36,22 +42,60 @@
 	}
 
 	/**
-	 * With isClear false the new items are appended after the existing ones.
+	 * With isClear false the new items are appended after the existing ones. A filter text that was
+	 * set before stays in force in both cases.
 	 */
 	public void setData(List<GameDetailSpecItemInfo> items, boolean isClear) {
 		if (isClear)
 			specItems.clear();
 		specItems.addAll(items);
+		updateShownItems();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name or description contains the text, ignoring case and
+	 * surrounding blanks. Null or a blank text shows every item again.
+	 */
+	public void setFilterText(String text) {
+		String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newFilterText.equals(filterText))
+			return;
+		filterText = newFilterText;
+		updateShownItems();
+		this.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		shownItems.clear();
+		for (GameDetailSpecItemInfo item : specItems) {
+			if (filterText.length() == 0 || containsFilterText(item.name) || containsFilterText(item.desc))
+				shownItems.add(item);
+		}
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		// An item may lack a name or description; the missing part just never matches.
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
+		return shownItems.size();
+	}
+
+	/**
+	 * Counts the items hidden by the filter too, so that "no items" and "no match" can be told apart.
+	 */
+	public int getTotalCount() {
 		return specItems.size();
 	}
 
+	/**
+	 * The index counts the rows on display, not the items hidden by the filter.
+	 */
 	public GameDetailSpecItemInfo getSpecItem(int index) {
-		return specItems.get(index);
+		return shownItems.get(index);
 	}
 
 	@Override
